A patch history record can be filled from readings, but code that reads it back gets only the raw list of integers. Each caller then has to know that slots hold hundredths of a degree, that 0 means "no reading", and that slot k stands for minute k·2·frameTimeMins. The stubbed reading-back method returns nothing useful. The record should answer these questions itself: what temperature a slot holds, or that it holds none; which minute offset a slot stands for; and how many slots are filled. The stored history must stay exactly as it is.

Today `setMeasurements` is the only place in this class that knows how the history is laid out. It builds an array of `24*30` slots and zero-fills it. It keeps only readings whose minute offset divides evenly by `frameTimeMins*2`, and it writes `(int)(entry.getRawTemperature()*100)` into the slot. Reading the record back gives only `getHistory`, which returns the bare list. The receiver compares entries with 0 and divides by `100f` itself. The layout rules therefore live in two places: one writes them and the other repeats them by hand. Any new reader would have to copy them a third time.

The need is a small read-side view on the record. It should answer three things: the temperature in a slot, the minute offset a slot stands for, and how many slots hold a reading. It must not touch the stored data. I am deliberately not filling in `getMeasurements`. That would mean building `TempReading` objects, and the only parts of that type I can rely on here are `getMinuteOffset` and `getRawTemperature`. I would have to guess at a constructor or setters. Returning plain values keeps the change inside what this class owns.

First I name the two magic numbers as static constants: the slot count and the hundredths scale. `setMeasurements` then uses them instead of literals, so the writer and the new readers cannot drift apart. The slot count stays 720 and the scale stays 100, so the array size, the truncation and the doc comment's "outside 0..719" all remain true. Static fields carry no `@Key`, so they should not be mapped into the JSON. The record sent to the server is unchanged.

The slot accessor returns a `Float` in degrees, computed as the stored value divided by `100f`. That is the same arithmetic the receiver does today, so a reader that switches over sees identical numbers. It returns null in three cases: when the slot holds 0, when the history is null, and when the index is outside the list. Null is the natural answer here. The history is null on a fresh record, and it is whatever the server sent back on a fetched one. An out-of-range index is just "no reading", not an error worth an exception. A null entry inside the list is also treated as empty.

There is one honest limitation. A genuine reading of exactly 0.00 degrees cannot be told apart from an empty slot, because the writer uses 0 for both. The same goes for a reading in the range (-0.01, 0.01), which truncates to 0. I document this on the accessor rather than change the stored format, since saved records depend on it.

The offset helper returns `slot*frameTimeMins*2`. That is the inverse of the writer's `index/(frameTimeMins*2)` for offsets that land on a boundary, and it matches the existing comment that slot k holds offset k·2·frameTimeMins. It does not check the slot range. It is pure arithmetic, and a caller may reasonably ask about any slot. The count method walks the list and counts the slots for which the accessor returns non-null, so "filled" means the same thing everywhere. On a record with no history it returns 0.

Here is an example. With `frameTimeMins` 5, a reading of 37.256 at offset 30 goes into slot 3 as 3725, exactly as now. Reading slot 3 back gives 37.25f, and the offset helper for slot 3 gives 30. Slot 4 stays 0, so the accessor returns null for it. A reading at offset 35 is still dropped. With just that one reading stored, the count is 1. Asking for slot 720 or slot -1 returns null instead of throwing.

Nothing existing changes behaviour. `getHistory` still returns the live list, and `setMeasurements` still throws the same exceptions for a zero frame time or an out-of-range slot. The repository code that fills the record is untouched. Tests should pin down several things: the round trip from `setMeasurements` through the accessor for a value like 37.256, null for an unfilled slot, for out-of-range indices and for a record whose history was never set, the offset for a couple of slots, and a count that ignores zero slots.

@@ -19,6 +19,11 @@
 
 public class PatchHistory extends GenericJson {
 // a patch history object, stored by frames received in a fixed array of 720 slots
+
+    /** Number of slots in a stored history. */
+    public static final int SLOT_COUNT = 24*30;
+    /** Stored slot values are temperatures in hundredths of a degree. */
+    private static final int SCALE = 100;
 
     @Key("_acl")
     private KinveyMetaData.AccessControlList acl;
@@ -61,6 +66,35 @@
         this.history=history;
     }
 
+    /**
+     * Returns the temperature in degrees stored in the given slot, or null when the slot holds 0,
+     * the history is not set, or the slot lies outside it. A true reading of 0.00 cannot be told
+     * apart from an empty slot.
+     */
+    public Float getTemperature(int slot) {
+        if(history==null || slot<0 || slot>=history.size()){
+            return null;
+        }
+        Integer value = history.get(slot);
+        if(value==null || value==0){
+            return null;
+        }
+        return value/(float)SCALE;
+    }
+
+    /**
+     * Returns how many slots hold a reading, counted the same way as getTemperature.
+     */
+    public int getReadingCount() {
+        int count = 0;
+        for(int slot=0; history!=null && slot<history.size(); slot++){
+            if(getTemperature(slot)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Key("_id")
     private String id;
     public String getId() {
@@ -90,7 +124,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setMeasurements(int frameTimeMins, List<TempReading> values){
-        Integer[] slots = new Integer[24*30];
+        Integer[] slots = new Integer[SLOT_COUNT];
         int j;
         // Slots with no matching reading stay 0 in the stored history.
         for(j=0;j<slots.length;j++){
@@ -102,12 +136,19 @@
             if(index%(frameTimeMins*2)==0){
                 // The int cast truncates toward zero, so 37.256 becomes 3725. A later reading for
                 // the same slot overwrites an earlier one.
-                slots[index/(frameTimeMins*2)] = (int)(entry.getRawTemperature()*100);
+                slots[index/(frameTimeMins*2)] = (int)(entry.getRawTemperature()*SCALE);
             }
         }
         ArrayList<Integer> result = new ArrayList<Integer>();
         result.addAll(Arrays.asList(slots));
         setHistory(result);
+    }
+
+    /**
+     * Returns the minute offset that the given slot stands for, as laid out by setMeasurements.
+     */
+    public static int getSlotMinuteOffset(int frameTimeMins, int slot){
+        return slot*frameTimeMins*2;
     }
 
     @Key("_kmd")
